On the order note screen, suggestion chips and the note drift apart. If the user deletes or rewrites a suggestion's text by hand, its chip stays highlighted, and a prefilled note like "No onions please" highlights "No onions" although tapping that chip takes nothing out. A chip should be highlighted exactly while its suggestion stands in the note on its own line or lines, ignoring surrounding spaces, and this should follow every text change, including clearing. Tapping a highlighted chip should remove that text, and typing after a tap or a prefill should continue at the end of the note.

The screen keeps two records of the same fact. The note text says which suggestions the user has asked for, and selectedLabels says which chips look switched on. They are brought together at only three moments: when the suggestions arrive, when a chip is tapped, and when the menu clears the note. Between those, the text watcher changes nothing but the background of the enter button, so whatever the user does by hand in the note never reaches the chips.

A short session shows the cost. The note is empty and the user taps the chip whose description is "No onions"; the note becomes "No onions" and the label is in selectedLabels. The user then deletes the last letter, leaving "No onion". Today the label stays in the list, so the chip still claims to be on. When the listener next handles that chip it sees the label, removes it, and filters for lines equal to "No onions"; there are none, so the note stays at "No onion" and the tap only switches off a highlight that was already wrong.

The second mismatch is between the two rules for recognising a suggestion. Marking on arrival uses a plain contains on the whole text, while removal drops only lines that equal the description. For the prefilled note "No onions please", contains returns true and the chip is marked; handling a tap on it leaves "No onions please" untouched. A highlighted chip ought to mean that switching it off takes something away, and that only holds if both sides ask the same question.

I settle on the note as the authority and the line as the unit. Chips already put their text on a line of its own, so that is the natural definition. With it, "No onions please" is one line that is not the suggestion and the chip starts off. If the listener then switches it on, the note becomes "No onions please" followed by a separate "No onions", and switching it off again leaves "No onions please". After the hand deletion to "No onion", the chip goes off at once.

The alternative is to make removal as loose as marking and cut the description out wherever it occurs. That would tear words out of sentences the user wrote, turning "No onions please" into " please". The current removal deliberately protects typed text, and I want to keep that. So it is the marking rule that has to become stricter.

To follow the text I use the watcher that is already there, since afterTextChanged sees typing, pasting, chip taps and clearing alike. It recomputes the selection from the current lines and asks the adapter to redraw only when the set of labels has really changed, so ordinary typing does not rebind the row on every letter. The recomputation never writes to the note, so the watcher cannot trigger itself. It needs the delivered suggestions after onSuccess has returned, so the activity has to remember them; until they arrive there is nothing to match and the selection stays empty.

The tap handler needs care. The existing comment says the adapter's second notify has appended one more copy by the time the text is removed, and the direction of the toggle is read from the shared list. It is tempting to read the direction from the text now that the text is the authority, but with two notifies for one tap the first would strip the line and the second would put it back. I therefore keep the list as the source of direction and change it before the text. When the watcher then runs inside setText, both already agree and it has nothing to correct.

Tracing a switch-off under that assumption: the note is "No onions" and the adapter has presumably taken the label out before the first notify. The first call finds no label, adds it and makes the note "No onions\nNo onions"; the recomputation finds the line and leaves the label in. The second call finds the label, removes it and strips both copies, giving an empty note; the recomputation finds nothing and the chip stays off. The result matches today's.

The list object itself must survive. selectedLabels is shared by reference with the adapter, so the recomputation clears and refills it instead of assigning a new one. Refilling also cures a smaller flaw: marking today adds a label even when it is already present, and a later remove drops just one occurrence, so the chip could still count as selected. Distinct labels are compared by size and containment, so a different tap order alone does not cause a redraw.

The cursor becomes part of the problem too. Calling setText on an edit field puts the cursor at the start, so after tapping a chip on an empty note the next letters land in front of the suggestion. Typing "Hi" would give "HiNo onions", and with chips following the text that would switch the chip straight off. Moving the cursor to the end after each chip change, and after the prefill, avoids this. I take the position from the field's own length and not from the string passed in, because an input filter in the layout might shorten the text, and a position past the end would throw.

Two details of matching are worth settling. Keyboards often leave a space after a word, so I compare lines with surrounding whitespace trimmed, in marking and removal alike; "No onions " keeps its chip on and is taken out when the chip is tapped off. Case still counts, as it does now. A description might also contain a line break. Today such text can be added but never removed, since no single line equals it, and a strict single-line rule would keep its chip from ever lighting. Matching a run of consecutive lines covers both kinds with one search.

A description that is blank is the odd one. Today contains("") is true for any note, so its chip is always marked, and removing it would strip the user's empty lines. A blank suggestion contributes nothing to a note, so I treat it as never matching: its chip stays off and removal leaves the text alone.

Clearing from the menu gets simpler. Setting the field to an empty string already runs the watcher, which greys the button and now empties the selection and redraws, so the separate clear and redraw there are redundant. The "delete" event stays where it is. Recreating the activity should benefit as well: if the field's saved text is restored after the suggestions are delivered, that restore is another text change and the chips catch up. Dagger injects mViewModelFactory into this activity, and I leave that field and every public member alone.

Tests should pin the rule by values: "No onions please" starts unselected, "Extra sauce\nNo onions" starts selected, and deleting one letter of the line switches the chip off while typing it back switches it on. Removing "No onions" from "No onions\nExtra sauce\nNo onions" must still give "Extra sauce", and a two-line description must go in and come out whole. One case should call the listener twice for a single tap, in both directions, because that is the behaviour most easily broken by a later tidy-up. Another should check that the cursor sits at the end after a tap.

@@ -4,8 +4,10 @@
  * fetched through OrderDescriptionViewModel and shown as horizontal chips by
  * OrderDescriptionAdapter. Tapping a chip toggles its label in selectedLabels and adds or strips
  * its description as a separate line of the note. selectedLabels is the same list object the
- * adapter holds, so both classes read and change one shared selection. When suggestions arrive,
- * chips whose text already appears in the note are marked selected before the adapter redraws.
+ * adapter holds, so both classes read and change one shared selection. The note decides which
+ * chips are selected: a chip is on while its description stands in the note on its own line or
+ * lines. This is worked out when suggestions arrive and again on every text change, so deleting
+ * or rewriting a suggestion by hand turns its chip off, and typing it in full turns it on.
  */
 package com.syvarex.android.checkout.description
 
@@ -71,30 +73,7 @@
         // the same list.
         val orderDescriptionAdapter = OrderDescriptionAdapter(suggestions, selectedLabels, object : OnSuggestedClickListener{
             override fun onSuggestedItemClick(descriptionSuggested: DescriptionSuggested) {
-                // The direction of the toggle comes from the shared list's current content: a
-                // label that is present means the chip is turned off, an absent one means it is
-                // turned on.
-                if (selectedLabels.contains(descriptionSuggested.label)) {
-                    selectedLabels.remove(descriptionSuggested.label)
-
-                    // Every line that is just the suggestion goes with its line break; the
-                    // adapter's second notify has appended one more copy. Typed text stays.
-                    act_orderDescription_edt.setText(removeSuggestionText(act_orderDescription_edt.text.toString(), descriptionSuggested.description))
-
-                } else {
-                    selectedLabels.add(descriptionSuggested.label)
-                    // The first suggestion goes in alone. Later ones are appended after "\n", so
-                    // each sits on its own line and the line-based removal above can find
-                    // it.
-                    if (act_orderDescription_edt.text.toString().length == 0) {
-
-                        act_orderDescription_edt.setText( descriptionSuggested.description)
-
-                    } else {
-
-                        act_orderDescription_edt.setText(act_orderDescription_edt.text.toString() + "\n" + descriptionSuggested.description)
-                    }
-                }
+                toggleSuggestion(descriptionSuggested)
             }
         })
         // Horizontal row of chips; stackFromEnd lays them out starting from the end edge of the
@@ -107,15 +86,18 @@
         // The text watcher is added further down, so this prefill does not change the enter
         // button's background.
         if (ValidatorHelper.isValidString(description))
-            act_orderDescription_edt.setText(description)
-
-        // The button stays clickable whether or not there is text; the watcher below only changes
-        // its drawable.
+            setNoteText(description)
+
+        // The button stays clickable whether or not there is text; of the button, the watcher
+        // below changes only the drawable.
         act_orderDescription_txtEnter.setOnClickListener{ this.onEnterClick()
         }
 
         act_orderDescription_edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Runs for typing, chip taps and clearing alike. It never writes to the note, so
+                // it cannot trigger this watcher again.
+                refreshChips()
 
                 // Any non-empty text, even a single space, switches to the purple shape; clearing
                 // the field switches back to the disabled shape.
@@ -148,8 +130,10 @@
 
                 // Marking runs before updateItem so the first draw already highlights chips
                 // matching the prefilled text, e.g. the note "No onions" marks the chip whose
-                // description is "No onions".
-                selectMatchingSuggestions(suggestedList)
+                // description is "No onions", while "No onions please" does not. The returned
+                // flag is ignored here because updateItem follows anyway.
+                loadedSuggestions = suggestedList.orEmpty()
+                selectMatchingSuggestions()
                 orderDescriptionAdapter.updateItem(suggestedList as ArrayList<DescriptionSuggested>, selectedLabels)
             }
         })
@@ -167,13 +151,11 @@
         setContentView(R.layout.activity_order_description)
     }
 
-    // Clearing the text fires the watcher, which greys the enter button. Clearing the shared
-    // selectedLabels and then redrawing the adapter turns every chip back to unselected.
+    // Clearing the text fires the watcher, which greys the enter button and, as no suggestion is
+    // left in the note, turns every chip back to unselected.
     override fun onFirstMenuClicked() {
         super.onFirstMenuClicked()
         act_orderDescription_edt.setText("")
-        selectedLabels.clear()
-        act_orderDescription_listSuggestion.adapter?.notifyDataSetChanged()
         analyticsHelper.logKeplerEvent("delete") { createDeleteEvent(this) }
     }
 
@@ -187,25 +169,85 @@
         IntentHelper.finishActivityWithAnimation(this)
     }
 
-    // Adds the label of every suggestion whose description occurs anywhere in the current text.
-    // The check is a plain substring test, so the text "No onions please" also matches the
-    // description "No onions". A null list adds nothing, and labels already present are added
-    // again.
-    private fun selectMatchingSuggestions(suggestions: List<DescriptionSuggested>?) {
-        val descriptionText = act_orderDescription_edt!!.text.toString()
-        if (suggestions != null) {
-            for (suggestedChoice in suggestions) {
-                if (descriptionText.contains(suggestedChoice.description)) {
-                    selectedLabels.add(suggestedChoice.label)
-                }
-            }
-        }
-    }
-
-    // Drops only lines that equal the suggestion exactly: "No onions\nExtra sauce\nNo onions" with
+    // Turns one chip on or off. The direction comes from the shared list's current content: a
+    // label that is present means the chip is turned off, an absent one means it is turned on. It
+    // must not be read from the text, because the adapter notifies twice for one tap and the
+    // second call would then undo the first. The list is changed before the text, so the watcher
+    // fired by setNoteText finds both in step.
+    private fun toggleSuggestion(descriptionSuggested: DescriptionSuggested) {
+        val noteText = act_orderDescription_edt.text.toString()
+        if (selectedLabels.contains(descriptionSuggested.label)) {
+            selectedLabels.remove(descriptionSuggested.label)
+
+            // Every copy of the suggestion goes with its line break; the adapter's second notify
+            // has appended one more copy. Typed text stays.
+            setNoteText(removeSuggestionText(noteText, descriptionSuggested.description))
+        } else {
+            selectedLabels.add(descriptionSuggested.label)
+
+            // The first suggestion goes in alone. Later ones are appended after "\n", so each
+            // starts on its own line and indexOfSuggestion can find it.
+            if (noteText.isEmpty()) {
+                setNoteText(descriptionSuggested.description)
+            } else {
+                setNoteText(noteText + "\n" + descriptionSuggested.description)
+            }
+        }
+    }
+
+    // setText leaves the cursor at the start, where further typing would run into the first line.
+    // The position is taken from the field, since an input filter may have shortened the text.
+    private fun setNoteText(text: String?) {
+        act_orderDescription_edt.setText(text)
+        act_orderDescription_edt.setSelection(act_orderDescription_edt.length())
+    }
+
+    // Redraws the chips only when the text change has switched at least one of them.
+    private fun refreshChips() {
+        if (selectMatchingSuggestions())
+            act_orderDescription_listSuggestion.adapter?.notifyDataSetChanged()
+    }
+
+    // Makes selectedLabels hold exactly the labels whose description stands in the current text,
+    // each once, and tells whether that changed anything. The list is refilled in place because
+    // the adapter holds the same object.
+    private fun selectMatchingSuggestions(): Boolean {
+        val lines = act_orderDescription_edt.text.toString().split("\n")
+        val matchingLabels = loadedSuggestions
+                .filter { indexOfSuggestion(lines, it.description.split("\n")) >= 0 }
+                .map { it.label }
+                .distinct()
+        if (selectedLabels.size == matchingLabels.size && selectedLabels.containsAll(matchingLabels))
+            return false
+        selectedLabels.clear()
+        selectedLabels.addAll(matchingLabels)
+        return true
+    }
+
+    // Index of the first line where the whole suggestion starts, or -1. Spaces around a line are
+    // ignored, so "No onions " matches "No onions", but "No onions please" does not. A suggestion
+    // of several lines has to stand there as one run, and a blank one never matches.
+    private fun indexOfSuggestion(lines: List<String>, suggestionLines: List<String>): Int {
+        if (suggestionLines.all { it.isBlank() })
+            return -1
+        for (start in 0..lines.size - suggestionLines.size) {
+            if (suggestionLines.indices.all { lines[start + it].trim() == suggestionLines[it].trim() })
+                return start
+        }
+        return -1
+    }
+
+    // Drops every copy that indexOfSuggestion finds: "No onions\nExtra sauce\nNo onions" with
     // "No onions" gives "Extra sauce", while a line like "No onions please" is kept.
     private fun removeSuggestionText(text: String, suggestion: String): String {
-        return text.split("\n").filter { it != suggestion }.joinToString("\n")
+        val lines = text.split("\n").toMutableList()
+        val suggestionLines = suggestion.split("\n")
+        var start = indexOfSuggestion(lines, suggestionLines)
+        while (start >= 0) {
+            lines.subList(start, start + suggestionLines.size).clear()
+            start = indexOfSuggestion(lines, suggestionLines)
+        }
+        return lines.joinToString("\n")
     }
 
     // Filled by injection; reading either lateinit field before then throws.
@@ -217,8 +259,11 @@
     var description: String? = ""
     // Serves only as the adapter's initial, empty list; nothing here fills it.
     private val suggestions = ArrayList<DescriptionSuggested>()
-    // Labels of the selected chips, shared by reference with the adapter. It may hold duplicates
-    // after selectMatchingSuggestions.
+    // The suggestions last delivered by the view model, kept so that every text change can be
+    // matched against them. Empty until the first success.
+    private var loadedSuggestions: List<DescriptionSuggested> = emptyList()
+    // Labels of the selected chips, shared by reference with the adapter, so it is only ever
+    // changed in place. selectMatchingSuggestions keeps it in step with the note.
     private val selectedLabels = ArrayList<String>()
 
     companion object {
